The Aadhar number field only gets its dashes right when digits are typed one by one at the end. Pasting a whole number leaves it undivided or puts a dash in the wrong spot. Whenever the text grows, up to twelve digits should appear in groups of four, with the cursor kept in place.

The grouping in afterTextChanged relies on the total length of the text. It acts only when plainText.length is exactly 5 or 10, and then it puts one dash before the last character. That is correct only if every earlier character was typed in order at the end. Pasting "123456789012" gives length 12, so nothing happens and the number stays undivided. Pasting "1234567890" gives length 10 and produces "123456789-0". Even typing a dash after "1234" goes wrong, because length 5 matches and the result is "1234--".

I want to derive the grouping from the digits instead of from the length. Removing the dashes, splitting with chunked(4) and joining with "-" gives "1234-5678-9012" for the first paste, "1234-5678-90" for the second and "1234" for the typed dash. Adding more special lengths to the present condition would still assume that the existing dashes are in the right places. The upper limit moves from fewer than 14 characters to at most 12 digits, which also covers a wrongly grouped text of 14 characters. A longer number is left as entered, so no digit is silently dropped.

Regrouping can now also happen after an insertion in the middle, so always jumping to the end would disturb someone correcting a digit. I therefore group the digits before the cursor in the same way and use the length of that result as the new position. If "1234-56" becomes "12934-56" with the cursor at 3, the text turns into "1293-456" and the cursor stays at 3. For "12345" with the cursor at the end, the position is 6, as it is today.

The setText call runs the watcher again, but grouped text equals its own regrouping, so the recursion stops there. The comparison with prevCount stays, so a deleted dash does not come back. It also means that pasting over a longer selection is still not regrouped. Tests should pin down both pastes, one-by-one typing, a deletion, an insertion in the middle with its cursor position, and a 13-digit paste that stays unchanged.

@@ -1,5 +1,6 @@
 /*
- * Takes a 12-digit Aadhar number, adds dashes as it is typed, and asks the carpool API for an OTP.
+ * Takes a 12-digit Aadhar number, adds dashes as it is typed or pasted, and asks the carpool API
+ * for an OTP.
  * The done button strips the dashes and calls getAadharOtp. Its reply comes back through
  * getApiData or getApiError. A good reply either opens VerifyAadharOtpBottomSheetFragment with the
  * returned decentroTxnId or, when retryRemaining is -1, goes straight to closeAndRefresh. The
@@ -68,22 +69,23 @@
 
             }
 
-            // Puts a dash before the 5th and 10th typed character, so "12345" becomes "1234-5" and
-            // "1234-56789" becomes "1234-5678-9". setText runs this watcher again, but prevCount
-            // is then 5 and the length 6, so no second dash is added. Deleting makes the length
-            // fall below prevCount, so a removed dash is not put back. Once the text reaches 14
-            // characters ("1234-5678-9012"), no more formatting is done.
+            // Regroups up to 12 digits in fours whenever the text grows, so "12345" becomes
+            // "1234-5" and a pasted "123456789012" becomes "1234-5678-9012". setText runs this
+            // watcher again, but grouped text is left alone. Deleting makes the length fall below
+            // prevCount, so a removed dash is not put back.
             override fun afterTextChanged(text: Editable?) {
                 val plainText = text.toString()
                 if (!TextUtils.isEmpty(plainText)) {
-                    if ((plainText.length < 14) && (plainText.length > prevCount)) {
-                        if (plainText.length == 5 || plainText.length == 10) {
-                            val formattedText: String = plainText.substring(
-                                0,
-                                plainText.length - 1
-                            ) + "-" + plainText.toCharArray()[plainText.length - 1]
+                    val digits = plainText.replace("-", "")
+                    if ((digits.length <= 12) && (plainText.length > prevCount)) {
+                        val formattedText = digits.chunked(4).joinToString("-")
+                        if (formattedText != plainText) {
+                            // Group the digits before the cursor too, to keep it behind the same digit.
+                            val cursor = maxOf(binding?.etAadharNumber?.selectionStart ?: 0, 0)
+                            val beforeCursor = plainText.take(cursor).replace("-", "")
+                                .chunked(4).joinToString("-")
                             binding?.etAadharNumber?.setText(formattedText)
-                            binding?.etAadharNumber?.setSelection(formattedText.length)
+                            binding?.etAadharNumber?.setSelection(beforeCursor.length)
                         }
                     }
                 }
